The video screen hides its playback controller as soon as the layout is inflated, and nothing ever shows it again. There is no way to reach the controls at all. Tapping the video area should show the controller, and tapping again should hide it. Once shown, the controller should hide itself after a few seconds so it does not cover the video for good. A pending hide must not fire after the fragment has detached. The header comment, which says no listeners are wired, should describe the new behaviour.

Right now `initView` looks up `mMediaController` and sets it to `View.GONE` straight away. `initListener` is empty, so no code path ever sets that view back to visible. The fragment also declares a `gestureDetector` field that is never assigned. It looks as though touch handling was planned and never finished. The result is a video screen whose controls cannot be reached. That is a real gap in this fragment's own job, not a general clean-up.

The natural place to catch taps is `mFlContainer`, the `PercentFrameLayout` that holds the video. It is already stored in a field, and it is the area the user will touch. I will build `gestureDetector` in `initListener` with a `GestureDetector.SimpleOnGestureListener` and feed it from an `OnTouchListener` on the container. I use `getActivity()` as the context because the fragment already calls it in `onDetach`, and by the time listeners are set up the activity is attached.

There are two gesture details to get right. First, `GestureDetector.onTouchEvent` returns true for ACTION_DOWN only when the listener's `onDown` returns true. The simple listener returns false by default. If I left that alone, the container would never receive the matching up event, and no tap would ever be recognised. So `onDown` returns true. Second, I react in `onSingleTapConfirmed` rather than `onSingleTapUp`. A double tap, which a player may later use for something else such as seeking or fullscreen, then does not flicker the controller on and off. `SimpleOnGestureListener` also implements the double-tap interface, so the detector does report confirmed single taps.

I could have made the container clickable and used a plain `OnClickListener` instead. That is simpler, but it cannot tell a single tap from a double tap. It would also leave the declared `gestureDetector` field unused, so the detector approach fits what the file already sets up.

The toggling lives in one small private method, `toggleMediaController`. It first cancels any pending auto-hide, then flips visibility between `VISIBLE` and `GONE`. When it shows the controller, it schedules a hide through `mFlContainer.postDelayed` after a fixed three seconds, held in a private constant. The hide itself is a `Runnable` field, so the very same instance can be removed again. Posting on the container view keeps the callback on the UI thread without a separate Handler. Cancelling before every toggle prevents a stale timer from hiding a controller the user has just shown again.

Here are two example inputs. Suppose the controller is `GONE` and the user taps the video once. Under the present lines nothing happens and the controller stays `GONE`, because no listener exists. Under the new lines it becomes `VISIBLE`, and 3000 ms later the runnable sets it back to `GONE`. Now suppose the user taps again one second after the first tap. The pending hide is removed, and the controller goes to `GONE` at once. It does not reappear or flicker when the original three seconds run out.

There is also a lifecycle edge. If the fragment detaches while a hide is still queued, the runnable would touch a view that belongs to a detached fragment. That is harmless for a visibility change, but it is untidy. So `onDetach` removes the callback from `mFlContainer` before anything else runs. It checks `mFlContainer` for null because `onDetach` can in principle run without `initView` having populated it. The existing `mContext` comparison and the `super.onDetach()` call stay exactly as they are. The header comment currently says no listeners are wired. That becomes false, so I will reword that sentence to describe the tap toggle and the auto-hide. The rest of the comment, about `mContext` and the height, stays accurate.

Nothing public changes. `mContext`, `onAttach` and `createPresenter` stay the same, and the height calculation is untouched. The only new import is `android.view.MotionEvent`, which the gesture and touch callbacks need. `GestureDetector` and `View` are already imported. The `Runnable` field refers to `mMediaController` only inside `run`, so it is safe to initialise it as a field before `initView` has run. I still guard for null in case the callback somehow fires early.

A test should pin down four things. A single confirmed tap on the container shows a hidden controller. A second tap hides it immediately. After the delay, an untouched visible controller returns to `GONE`. A double tap leaves visibility unchanged. A further check is useful: detaching with a pending hide leaves no callback queued on the container.

@@ -1,6 +1,7 @@
 /*
  * Sets up a video screen: a hidden MediaController, a percent-based container and a buffering
- * indicator, with a back image in the title bar. No listeners or data are wired here, and the
+ * indicator, with a back image in the title bar. A single tap on the video container toggles the
+ * media controller, which hides itself again after a short delay. No data is wired here, and the
  * presenter is a plain MvpBasePresenter. On attach it stores the activity in the shared static
  * mContext and computes a height of three tenths of the screen; on detach it clears mContext only
  * if it still points at this fragment's activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import garrirex.etcom.com.garrirex.R;
@@ -31,6 +33,18 @@
 	 */
 	public static Activity mContext;
 	private int height;
+	/**
+	 * How long the media controller stays visible after a tap before it hides itself.
+	 */
+	private static final long CONTROLLER_AUTO_HIDE_MS = 3000;
+	private final Runnable mHideControllerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaController != null) {
+				mMediaController.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void initTitle() {
@@ -50,7 +64,35 @@
 
 	@Override
 	protected void initListener() {
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must consume the down event, otherwise the tap is never completed.
+				return true;
+			}
 
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				toggleMediaController();
+				return true;
+			}
+		});
+		mFlContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void toggleMediaController() {
+		mFlContainer.removeCallbacks(mHideControllerRunnable);
+		if (mMediaController.getVisibility() == View.VISIBLE) {
+			mMediaController.setVisibility(View.GONE);
+		} else {
+			mMediaController.setVisibility(View.VISIBLE);
+			mFlContainer.postDelayed(mHideControllerRunnable, CONTROLLER_AUTO_HIDE_MS);
+		}
 	}
 
 	@Override
@@ -68,6 +110,9 @@
 
 	@Override
 	public void onDetach() {
+		if (mFlContainer != null) {
+			mFlContainer.removeCallbacks(mHideControllerRunnable);
+		}
 		// The comparison stops a fragment that detaches after another has attached from clearing
 		// the newer activity.
 		if (mContext == getActivity()) {
